A viewer page has no way to show or hide its title and caption by touch. The photo ignores taps, so the caption panel can only change when the gallery around it calls in. Users expect a single tap on a photo to toggle the caption panel, with animation. The change must not leave pages out of step: the screen that holds the gallery-wide caption setting should be told, so every page follows the same state. A page used without such a screen should still toggle on its own. Zooming by double tap must keep working as before.

Right now the page builds its view from the arguments bundle. It sets the title and caption text and applies the saved caption visibility to the `SlidingPanel` without animation. Then it loads the photo into the `PhotoView`. Nothing in `onCreateView` attaches any touch handling to the photo. The only way the panel ever moves is `setCaptionsShown`, which writes the flag into the arguments and forwards it to the panel if the view exists. I know of two callers of that method: the gallery content class, which passes the same `captionsShown` value to every page it creates or updates, and the viewer test.

The missing piece is a gesture. A photo viewer where a tap does nothing feels broken. The caption panel covers part of the photo, so users want to dismiss it and bring it back without leaving the page. The state already lives in the right place. `ARG_CAPTIONS_SHOWN` is saved before the panel is touched, so a toggle built on `setCaptionsShown` also survives view recreation for free.

The obvious quick fix is to have the tap call `setCaptionsShown(!current, true)` directly. That flips only this page. The gallery probably keeps its own `captionsShown` and passes it to new pages through `newInstance`, so the next page swiped in would show the old state. Captions would then seem to change at random while paging.

So the tap should go up to whoever owns the shared state. I want to add a small nested interface in this class, `CaptionsHost`, with a single method `onCaptionsToggleRequested(boolean shown)`. The page first looks for a host in its parent fragment, then in its activity, using `getParentFragment()` and `getActivity()` with an `instanceof` check. If one is found, the page passes it the requested new state. The host is expected to apply that state to every page, this one included, through the existing `setCaptionsShown`, and it chooses whether to animate. If no host is found, the page calls `setCaptionsShown(shown, true)` itself. That keeps a standalone page useful and keeps the current behaviour for the existing gallery until it implements the interface, which it probably does not do yet. The interface name has to be public, since a host must implement it by that name. I will document the contract on it.

For the gesture I will use `setOnClickListener` on the `PhotoView` rather than the photo-tap listeners. As far as I know, the library routes a plain click listener through its own single-tap detection. That detection fires only once a tap is confirmed not to be a double tap, so double-tap zoom should keep working. It should also fire for taps on the empty space around a letterboxed photo, where a photo-tap listener would not. It also needs no new import, because `View` is already imported. The listener is created per view, so a recreated view gets a fresh one. `onDestroyView` already clears `captionPanel`, so a tap can never reach a panel that is gone.

To compute the new state the page needs its current state, and the arguments are the true source for it. I will add a public `isCaptionsShown()` that reads `ARG_CAPTIONS_SHOWN`. A host may find it useful too. It has the same precondition as `setCaptionsShown`: `getArguments()` is non-null only for fragments made by `newInstance`. That matches the existing comment, and both methods sit next to each other so the note applies to both. The toggle reads the state before asking the host, so the host gets the flipped value and does not have to query the page.

Take a page created with `captionsShown` false. Today a tap on the photo does nothing: the panel stays hidden and the argument stays false. With the change and no host, the tap makes `isCaptionsShown()` return false, so `shown` becomes true. `setCaptionsShown(true, true)` stores true in the arguments and slides the panel in with animation. A second tap reverses it. With a host, the same first tap calls `onCaptionsToggleRequested(true)` and leaves the page unchanged until the host calls back. That means a host that forgets to update this page leaves it untouched, which is why the interface comment asks the host to pass the new state to this page too.

Nothing the callers pass today changes. `newInstance` keeps its signature, `setCaptionsShown` keeps its behaviour, and the argument keys are untouched, so saved fragment state still restores. The file header comment describes how the page is filled and how caption state persists, so I will add a sentence there about the tap and the host.

A test should pin down three things. A click on the photo view of a hostless page flips the argument and the panel. Two clicks restore the original state. When the activity implements `CaptionsHost`, the host receives the negated current value and the page does not change on its own.

@@ -2,7 +2,8 @@
  * Builds one viewer page from a bundle of path, title, caption and caption visibility, then fills
  * the view from it. The photo comes from the shared BitmapCache: a hit is shown at once, and a
  * miss is applied later by a callback that checks the view's tag against the path. Caption
- * visibility lives in the arguments, so a recreated view shows the last state.
+ * visibility lives in the arguments, so a recreated view shows the last state. A single tap on the
+ * page toggles the captions, through the host when one is found so that all pages stay in step.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -27,6 +28,15 @@
 
     private BitmapCache bitmapCache;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by the parent fragment or activity that keeps the caption state shared by all
+     * pages. A tap on the photo asks it to change that state; it is expected to pass the new state
+     * to every page, this one included, through setCaptionsShown.
+     */
+    public interface CaptionsHost {
+        void onCaptionsToggleRequested(boolean shown);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, BitmapCache bitmapCache) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -58,6 +68,14 @@
         }
         final String path = args.getString(ARG_PATH);
         final PhotoView photoView = view.findViewById(R.id.photo);
+        // Any confirmed single tap, on the photo or the space around it, flips the captions. A
+        // double tap still zooms.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // Tagged before the request so a late callback can tell the view still wants this path. A
         // cache hit clears the tag, marking the view as settled.
         photoView.setTag(path);
@@ -77,6 +95,10 @@
         captionPanel = null;
     }
 
+    public boolean isCaptionsShown() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+    }
+
     public void setCaptionsShown(boolean shown, boolean animate) {
         // Saved first so the next onCreateView restores it. getArguments is non-null only for
         // fragments made by newInstance.
@@ -85,4 +107,26 @@
             captionPanel.setShown(shown, animate);
         }
     }
+
+    private void toggleCaptions() {
+        final boolean shown = !isCaptionsShown();
+        final CaptionsHost host = findCaptionsHost();
+        if (host != null) {
+            // The host applies the state to every page, this one included.
+            host.onCaptionsToggleRequested(shown);
+        } else {
+            setCaptionsShown(shown, true);
+        }
+    }
+
+    private CaptionsHost findCaptionsHost() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CaptionsHost) {
+            return (CaptionsHost) parent;
+        }
+        if (getActivity() instanceof CaptionsHost) {
+            return (CaptionsHost) getActivity();
+        }
+        return null;
+    }
 }
